The course entry bean hands its ids back only as raw strings, and its ismain and course_status values only as bare ints. Every screen that needs a numeric course id or resource id has to turn strings like "37.0" into an int itself, and each screen has to remember that a non-zero ismain means a main course and a non-zero course_status means an active one. A missing or blank id crashes that conversion. The bean should offer the numeric ids and these two yes/no answers directly, with a safe result when an id is absent or malformed.

Right now the bean is a pure holder. course_id and course_resource_id are plain Strings with plain getters. ismain and course_status are ints whose meaning lives only in a trailing comment or in the code that reads them. The program's main activity converts ids with data.course_resource_id.toDouble().toInt(). It formats the course id the same way before putting it in an intent, which suggests the ids probably arrive as decimal text such as "37.0" rather than "37". The same activity decides "isMain" with data.ismain!=0 and "isActive" with data.course_status != 0.

That reading of the flags is a rule about this bean's own data. It belongs next to the fields, not repeated at each call site. The id conversion has the same problem, and it is also fragile. If course_resource_id is never set, the getter returns null and toDouble() on it throws. An empty string or non-numeric text throws NumberFormatException. Nothing in the bean offers a way to ask for the number without that risk.

I want four read-only accessors beside the existing getters. getCourseIdValue() and getCourseResourceIdValue() return the id as an int. isMainCourse() and isCourseActive() return booleans. The two id accessors share one private static helper. It trims the text, parses it with Double.parseDouble and casts to int, so "37.0" and "37" both give 37, which is exactly what toDouble().toInt() gives today. For null, blank or unparsable text the helper returns -1 instead of throwing. I pick -1 rather than 0 because 0 is already what the int fields read as when nothing was set, so 0 would blur "no id" with a real value. A negative number is not a plausible course id.

I considered changing the fields themselves to int, or having the existing getters return numbers. That would change what Gson or whatever fills the bean maps into, and it would break every caller that reads course_id as a string. Adding new methods that fields never back leaves the serialized shape exactly as it is, and every existing getter and setter keeps its signature. From Kotlin the new methods show up as courseIdValue, courseResourceIdValue, isMainCourse and isCourseActive. None of these collides with the synthetic ismain, isfree or course_status properties callers use now, because the names differ.

The booleans follow the callers' rule exactly: anything other than 0 counts as true. So ismain 1 gives true, 0 gives false, and an unexpected 2 also gives true, just as data.ismain!=0 does today. I keep the field comment on ismain as it is, since it stays accurate. The new javadoc spells out that a value never set reads as 0 and so as false, which matches what the ismain field comment already says.

Some examples. With course_id "37.0", getCourse_id() still returns "37.0", and getCourseIdValue() returns 37. The caller's current code path reaches the same 37. With course_resource_id left null, the caller's toDouble() throws a NullPointerException today, while getCourseResourceIdValue() returns -1. With course_resource_id "", the current code throws NumberFormatException, and the new accessor gives -1. With course_status 0, isCourseActive() is false. After setCourse_status(1) it is true.

Edge cases in the parse behave like the Kotlin conversion. Surrounding whitespace is tolerated either way, since Double.parseDouble trims it. "NaN" casts to 0, and a huge value saturates at Integer.MAX_VALUE, just as toDouble().toInt() does. The only behavioural difference is the -1 fallback where the old route threw. Nothing outside the bean has to change now. The activity can move to the new accessors later, and its existing lines keep compiling and producing the same values.

A test should pin "37.0" and "37" both giving 37, and null, "", "   " and "abc" each giving -1, for both id accessors. It should also check that isMainCourse() and isCourseActive() are false on a fresh bean and true after setting the field to 1. Finally, it should confirm that the string getters still return the untouched original text, so a value like "37.0" stays "37.0" through getCourse_id().

@@ -65,6 +65,14 @@
         this.course_id = course_id;
     }
 
+    /**
+     * course_id as an int; decimal text such as "37.0" gives 37. Returns -1 when the id is null,
+     * blank or not a number.
+     */
+    public int getCourseIdValue() {
+        return parseIdValue(course_id);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -89,6 +97,13 @@
         this.ismain = ismain;
     }
 
+    /**
+     * True for any non-zero ismain; an unset value reads as 0 and so as false.
+     */
+    public boolean isMainCourse() {
+        return ismain != 0;
+    }
+
     public String getBrief_title() {
         return brief_title;
     }
@@ -137,6 +152,14 @@
         this.course_resource_id = course_resource_id;
     }
 
+    /**
+     * course_resource_id as an int; decimal text such as "12.0" gives 12. Returns -1 when the id
+     * is null, blank or not a number.
+     */
+    public int getCourseResourceIdValue() {
+        return parseIdValue(course_resource_id);
+    }
+
     public int getCourse_status() {
         return course_status;
     }
@@ -145,6 +168,28 @@
         this.course_status = course_status;
     }
 
+    /**
+     * True for any non-zero course_status; an unset value reads as 0 and so as false.
+     */
+    public boolean isCourseActive() {
+        return course_status != 0;
+    }
+
+    private static int parseIdValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCourse_study() {
         return course_study;
     }
